The stem's invisible hit area only works when the stem appears roughly vertical on screen. It is always widened sideways along x, so when the umbrella is turned and the stem appears horizontal or slanted, the quad gets thin or flat. When the stem points straight at the viewer, the quad has no area at all, and taps on the stem stop registering. The hit area should stay a band of the same width along the stem at any on-screen angle. It should still be tappable when both ends project to the same spot.

At present `customRender` takes the projected centres of the stem's two end discs, `ptA` and `ptB`, and traces a transparent quad through `ptA.x - 50`, `ptA.x + 50`, `ptB.x + 50` and `ptB.x - 50`. The y values come straight from the two points. So the quad is always stretched horizontally by 50 on each side. The comment above it says as much: the quad reaches 50 units either side of the ends horizontally.

That is the right shape only when the stem runs up and down the screen. The stem is a cylinder along z inside a 3D part, so `trans` can show it at any angle. The horizontal width of the quad, measured across the stem, is 100 times the cosine of the stem's screen angle from vertical. It shrinks as the stem tilts and reaches nothing when the stem lies flat.

For example, take ends at (100, 300) and (500, 300), a stem lying flat on screen. Today the four corners are (50, 300), (150, 300), (550, 300) and (450, 300). They all sit on y = 300, so the fill has zero area and the stem cannot be hit at all. If both ends project to one point, because the stem points at the camera, the quad again collapses, this time to a single horizontal segment.

The cause is that the offset is fixed in screen space rather than tied to the stem's direction. The fix is to offset each end along the screen-space normal of the segment from `ptA` to `ptB`. I take `dx` and `dy` between the two points and divide by the segment length to get a unit direction. Rotating that a quarter turn gives the normal (-dy, dx)/len. Scaling it by the half width gives corner offsets `nx` and `ny`. The quad then becomes `ptA ± n` and `ptB ± n`, a band of constant width 100 centred on the stem's projected line, whatever its angle.

I considered keeping the horizontal offset and adding a vertical one as well, a plus-shaped widening. That still thins out on diagonals and makes an odd shape. I also considered a bounding box of the two ends grown by 50, but that claims a large empty area beside a diagonal stem. The normal offset is the only option that matches the meaning of "widening its hit area" along the stem.

The degenerate case needs its own branch, because dividing by a zero length yields NaN corners. When the two ends lie within one screen unit of each other, I draw a square of side 100 centred on `ptA`. That keeps the stem tappable when seen end on, and it matches the same 50-unit reach. I also close each outline by drawing back to its first corner. The fill is already closed implicitly, but an explicit close keeps the outline well formed. I use only `moveTo` and `lineTo`, which the file already calls. I do not reach for other graphics calls that the file does not already use.

The geometry moves into its own private helper, so `customRender` keeps its existing order of clear, begin fill, then outline. The magic 50 becomes a named private constant shared by both branches. The comment in `customRender` says the quad is horizontal, so it and the header comment are reworded to describe the new shape. Nothing public changes. The constructor, `customRender(trans)` and `setLengthAndShadowProg(lngth, val)` keep their signatures, and the cylinders are located and rendered exactly as before. `UmbrellaForm` therefore needs no changes.

The common vertical case must not regress. Take ends at (200, 100) and (200, 400). Then `dx` is 0, `dy` is 300 and the length is 300. That gives `nx` = -50 and `ny` = 0, and the corners are (150, 100), (250, 100), (250, 400) and (150, 400). That is the same rectangle as today, traced from the same starting corner in the same order. For the flat example, `dx` = 400 and `dy` = 0 give `nx` = 0 and `ny` = 50. The corners become (100, 350), (100, 250), (500, 250) and (500, 350), a proper 400 by 100 band.

A test should pin down four things. A vertical stem should give the same 100-wide rectangle as now. A horizontal stem should give a band 100 tall rather than a zero-height strip. A 45-degree stem should give corners 50 units from each end, perpendicular to the stem. Coincident ends should give a square 100 on a side centred on the point. The test should also check that no corner is ever NaN. I assume, probably correctly, that `CGPoint` holds its coordinates as doubles, since the existing calls already pass `ptA.x - 50` straight to `moveTo`.

@@ -2,7 +2,8 @@
  * Draws the umbrella stem as two coaxial cylinders along z, a plain one and an overlaid one shaded
  * at its far end, and keeps an invisible quad over the stem for hit testing.
  * setLengthAndShadowProg sizes both cylinders; customRender locates and renders them, then redraws
- * the quad from the stem's projected end discs.
+ * the quad along the line between the stem's projected end discs, so it keeps its width at any
+ * on-screen angle of the stem.
  */
 package com.melneria.metamorphabet.mirror.Letters.U.umbrella;
 
@@ -17,6 +18,9 @@
 
 	private ThreeDeeCylinder stem;
 	private ThreeDeeCylinder stemShaded;
+	
+	// Half the width, in screen units, of the invisible hit quad drawn along the stem.
+	private static final double HIT_HALF_WIDTH = 50;
 	
 	public UmbrellaHandle () { }
 	
@@ -48,18 +52,44 @@
 		stemShaded.customRender(trans);
 	
 		// The end discs give the projected screen positions of the stem's two ends; the quad
-		// reaches 50 units either side of them horizontally.
+		// reaches HIT_HALF_WIDTH either side of the line between them, at right angles to it.
 		CGPoint ptA = stem.disc1.anchorPoint.vPoint();
 		CGPoint ptB = stem.disc2.anchorPoint.vPoint();
 		
 		// invisible fill along the stem, widening its hit area
 		graphics.clear();
 		graphics.beginFill(0xffffff, 0);
-		graphics.moveTo(ptA.x - 50, ptA.y);
-		graphics.lineTo(ptA.x + 50, ptA.y);
-		graphics.lineTo(ptB.x + 50, ptB.y);
-		graphics.lineTo(ptB.x - 50, ptB.y);
+		drawHitQuad(ptA, ptB);
 		
+		}
+	
+	// Draws the hit quad between the projected stem ends. Its long sides run parallel to the stem
+	// on screen, so it keeps its width whatever angle the stem is seen at. When both ends project
+	// onto (nearly) the same point, as when the stem points at the viewer, a square around that
+	// point is drawn instead.
+	private void drawHitQuad(CGPoint ptA, CGPoint ptB) {
+		double dx = ptB.x - ptA.x;
+		double dy = ptB.y - ptA.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		
+		if (len < 1) {
+			graphics.moveTo(ptA.x - HIT_HALF_WIDTH, ptA.y - HIT_HALF_WIDTH);
+			graphics.lineTo(ptA.x + HIT_HALF_WIDTH, ptA.y - HIT_HALF_WIDTH);
+			graphics.lineTo(ptA.x + HIT_HALF_WIDTH, ptA.y + HIT_HALF_WIDTH);
+			graphics.lineTo(ptA.x - HIT_HALF_WIDTH, ptA.y + HIT_HALF_WIDTH);
+			graphics.lineTo(ptA.x - HIT_HALF_WIDTH, ptA.y - HIT_HALF_WIDTH);
+			return;
+			}
+		
+		// unit normal to the stem on screen, scaled to the half width
+		double nx = -dy / len * HIT_HALF_WIDTH;
+		double ny = dx / len * HIT_HALF_WIDTH;
+		
+		graphics.moveTo(ptA.x + nx, ptA.y + ny);
+		graphics.lineTo(ptA.x - nx, ptA.y - ny);
+		graphics.lineTo(ptB.x - nx, ptB.y - ny);
+		graphics.lineTo(ptB.x + nx, ptB.y + ny);
+		graphics.lineTo(ptA.x + nx, ptA.y + ny);
 		}
 	
 	public void setShadowVisible(boolean boo) {
